On the activity module's tabbed screen, the highlighted tab and the page shown can disagree. A user without the publish right who is sent to the published page by a refresh event, or who opens the screen on the publish tab, sees the published page with no tab highlighted. If the refresh event arrives before the rights reply, a user who does have the right lands on the publish page instead of the published one. The highlighted tab should always match the page shown, whatever start index is passed and whenever the reply arrives. Existing index values must keep their meaning.

The screen has three labels (square, publish and published) but sometimes only two pages. When the right is missing, the reply sets isAuth to false, hides tvPublish and its marker with GONE, and fills mFagments with the square and published fragments only. The number 2 then means two things: the third label, and a pager position that no longer exists. The field index, the argument of setSelect and the event handler all use one int for both meanings, and that is the cause of the problem.

The event handler shows it most clearly. It reacts to an event whose index is 2, and then picks 2 or 1 depending on isAuth. The 1 is a correct pager position in the two-page layout, because published comes second there. But setSelect also uses its argument to choose the label, and in its switch case 1 is the publish label. So the handler translates a tab into a position and passes it to a method that still treats it as a tab.

With two pages, an event carrying index 2 currently ends in setSelect(1). The pager goes to position 1, which is the published page. Case 1 then turns tvPublish bold black, although that label is GONE, and makes both llSelectedSquare and llSelectedPublished INVISIBLE. The user sees the right page and no highlighted tab at all. Tapping the published label does better, since it passes 2 and reaches the published case, but then the pager is asked for position 2 with only two pages and depends on its own clamping to end up on 1.

The second failure is one of timing. isAuth starts as false and only the auth reply changes it, so before the reply the handler cannot tell "no right" from "not known yet". An event that arrives in that window stores 1 in index. If the reply then grants the right, position 1 is the publish page, and the user gets the publish page instead of the published one the event asked for.

I want index to mean a tab everywhere, and a pager position to be worked out only at the moment the pager is moved. The three tabs get names with the values 0, 1 and 2. Those are the numbers the event and the start extra already carry, so whoever sends them keeps the same contract. The click listeners use the names as well, which makes it plain that they choose a tab and not a position.

To get from tab to position I keep a second list, mTabs, beside mFagments, filled in the same branches and in the same order. With the right it holds 0, 1, 2; without it, 0, 2. The position is then just mTabs.indexOf(index). I could instead compute it from isAuth, subtracting one for published when the flag is false, but that brings back the confusion between "no" and "not yet" and repeats the page order in a second place. The list describes the pages that were actually added, and an empty list says plainly that no reply has filled them.

With that in place the event handler becomes a single call asking for the published tab. Before the reply, index becomes 2 and stays 2. If the right is then granted, the lookup in 0, 1, 2 gives position 2; if it is refused, the lookup in 0, 2 gives position 1. Both are the published page, and in both cases tvPublished is the bold label and llSelectedPublished the visible marker.

A request for the publish tab from a user without that page needs a rule. Today a start index of 1 with two pages shows the published page, because that is what sits at position 1, but nothing is highlighted. I keep the page and correct the highlight: a small resolving step turns publish into published once the pages are known and publish is not among them. While mTabs is still empty it leaves publish alone, because the reply may yet grant it, and deciding early would only move the timing problem to another tab.

The same step deals with values outside the three tabs. A start index of 5 currently matches no case in the switch, so no label is picked out, while the pager probably clamps to its last page. After the change 5 resolves to published, which is the last page in both layouts, and a negative value resolves to square, the first. The page shown therefore stays as it is and the highlight now agrees with it. This also means that, once pages exist, the resolved tab is always in mTabs, so the lookup cannot return -1.

I also replace the switch in setSelect rather than patching it. Each case repeats the whole set of marker changes with one value different, and the labels are reset above it and then partly restyled inside it. Stating for each label and marker whether it belongs to the current tab gives the same colours, typefaces and visibilities for 0, 1 and 2, and leaves no way for every label to end up plain. The styling moves into a short helper taking a TextView, which needs one import; setTypeface and setTextColor are already called on all three labels.

One piece of the old code has to survive exactly. llSelectedPublish is only touched when isAuth is true, because in the two-page layout it is GONE, and setting it to INVISIBLE would make it take up space again. I keep that condition around the publish marker alone. The other two markers exist in both layouts and switch between VISIBLE and INVISIBLE as they do now.

The reply code has one more place that treats index as a position: the non-animated setCurrentItem after the adapter is set. It must use the same lookup, otherwise the published tab would once more ask for position 2 of two pages. setSelect itself moves the pager only when mTabs has entries. Before that there is no page to move to, and the choice is remembered in index and applied when the reply fills the lists.

The family main screen opens this activity without naming a tab, so it should still start on square: 0 resolves to 0 and sits at position 0 in either list. Some comments become false and need rewriting, namely the class description's remark about mapping the published page to position 1, the description of index, and the one on setSelect.

A test should pin the pair of page and highlighted label, not either alone. The cases that matter are a published event after a refused right, a published event before a granted right, a start index of 1 with the right refused, and a plain tap on each label in both layouts. In the two-page cases it should also check that llSelectedPublish stays GONE, since that is the easiest detail to lose when the marker code is rewritten.

@@ -2,16 +2,18 @@
  * Hosts a tabbed pager for the activity module with square, publish and published pages; the
  * publish tab appears only when the user holds the "tfzfy_js_mxhd_fb" right. initContentData reads
  * the starting tab from the "index" extra and asks the server for that right. The reply decides
- * which fragments fill the pager, and the adapter is built only once. setSelect keeps the pager
- * position, tab text styles and underline markers in step. An EventBus ActiviesMainEvent can
- * switch to the published page, mapping it to position 1 when the publish tab is absent; the
- * activity registers with EventBus in initContentView and unregisters in onDestroy.
+ * which fragments fill the pager, and the adapter is built only once. Tabs are named by the TAB_
+ * values, and setSelect turns a tab into the pager position of its page while keeping the tab
+ * text styles and underline markers in step. An EventBus ActiviesMainEvent can switch to the
+ * published tab, whether its page is second or third; the activity registers with EventBus in
+ * initContentView and unregisters in onDestroy.
  */
 package com.ah.tfcourt.activity.activies;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,14 @@
 
 public class MengXiActiviesMainActivity extends TopBarBaseActivity {
 
+    /**
+     * The tabs by name. The "index" extra and ActiviesMainEvent.index carry these same values; they
+     * are not pager positions, which depend on whether the publish page exists.
+     */
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_PUBLISHED = 2;
+
     private ActivityMengXiActiviesMainBinding binding;
 
     private PagerAdapter adapter;
@@ -46,7 +56,12 @@
      */
     private List<Fragment> mFagments = new ArrayList<>();
     /**
-     * The current tab, also used as the start page when the auth reply arrives.
+     * The tab of each entry in mFagments, in the same order; empty until the auth reply.
+     */
+    private List<Integer> mTabs = new ArrayList<>();
+    /**
+     * The current tab, also used as the start tab when the auth reply arrives. Before that reply
+     * it may still hold an unchecked value from the "index" extra.
      */
     private int index = 0;
     /**
@@ -60,15 +75,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ActiviesMainEvent activiesMainEvent) {
         if (activiesMainEvent.isRefresh){
-            // Only a refresh aimed at index 2 acts. It maps to position 2 with three pages, or to
-            // 1 with two, because without the publish tab the published fragment comes second.
-            if (activiesMainEvent.index == 2){
-                if (isAuth){
-                    index = 2;
-                }else{
-                    index = 1;
-                }
-                setSelect(index);
+            // Only a refresh aimed at the published tab acts. It names a tab, not a position, so it
+            // holds whether or not the auth reply has arrived; setSelect finds the page for it.
+            if (activiesMainEvent.index == TAB_PUBLISHED){
+                setSelect(TAB_PUBLISHED);
             }
         }
     }
@@ -85,21 +95,21 @@
         binding.tvSquare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(0);
+                setSelect(TAB_SQUARE);
             }
         });
 
         binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(1);
+                setSelect(TAB_PUBLISH);
             }
         });
 
         binding.tvPublished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(2);
+                setSelect(TAB_PUBLISHED);
             }
         });
     }
@@ -112,51 +122,48 @@
     }
 
     /**
-     * All three labels are first reset to black_333 in normal style, then the chosen one is bolded
-     * and only its marker is shown; e.g. setSelect(2) leaves tvPublished bold black with
-     * llSelectedPublished visible.
-     */
-    private void setSelect(int index){
-        this.index = index;
-        binding.viewPager.setCurrentItem(index);
-        binding.tvSquare.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvPublish.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvPublished.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvSquare.setTypeface(null,Typeface.NORMAL);// 正常字体
-        binding.tvPublish.setTypeface(null,Typeface.NORMAL);// 正常字体
-        binding.tvPublished.setTypeface(null,Typeface.NORMAL);// 正常字体
-
-        switch (index){
-            case 0:
-                binding.tvSquare.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.tvSquare.setTypeface(null,Typeface.BOLD);
-                binding.llSelectedSquare.setVisibility(View.VISIBLE);
-                // llSelectedPublish is changed only when isAuth is true, so in the two-page layout
-                // it stays GONE rather than taking up space as INVISIBLE.
-                if (isAuth){
-                    binding.llSelectedPublish.setVisibility(View.INVISIBLE);
-                }
-                binding.llSelectedPublished.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                binding.tvPublish.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.tvPublish.setTypeface(null,Typeface.BOLD);
-                binding.llSelectedSquare.setVisibility(View.INVISIBLE);
-                if (isAuth){
-                    binding.llSelectedPublish.setVisibility(View.VISIBLE);
-                }
-                binding.llSelectedPublished.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                binding.tvPublished.setTextColor(mContext.getResources().getColor(R.color.black));
-                binding.tvPublished.setTypeface(null,Typeface.BOLD);
-                binding.llSelectedSquare.setVisibility(View.INVISIBLE);
-                if (isAuth){
-                    binding.llSelectedPublish.setVisibility(View.INVISIBLE);
-                }
-                binding.llSelectedPublished.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Selects a tab by its TAB_ value and moves the pager to that tab's page. The chosen label is
+     * bold black with its marker shown, the others are black_333 in normal style; e.g.
+     * setSelect(TAB_PUBLISHED) highlights tvPublished whether its page is second or third.
+     */
+    private void setSelect(int tab){
+        index = resolveTab(tab);
+        // Before the auth reply there are no pages, so only the labels follow the choice.
+        if (!mTabs.isEmpty()){
+            binding.viewPager.setCurrentItem(mTabs.indexOf(index));
+        }
+
+        styleLabel(binding.tvSquare, index == TAB_SQUARE);
+        styleLabel(binding.tvPublish, index == TAB_PUBLISH);
+        styleLabel(binding.tvPublished, index == TAB_PUBLISHED);
+
+        binding.llSelectedSquare.setVisibility(index == TAB_SQUARE ? View.VISIBLE : View.INVISIBLE);
+        // llSelectedPublish is changed only when isAuth is true, so in the two-page layout
+        // it stays GONE rather than taking up space as INVISIBLE.
+        if (isAuth){
+            binding.llSelectedPublish.setVisibility(index == TAB_PUBLISH ? View.VISIBLE : View.INVISIBLE);
+        }
+        binding.llSelectedPublished.setVisibility(index == TAB_PUBLISHED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps any requested value to a tab that can be shown. Values below the first tab give square
+     * and values above the last give published. Publish gives published when the user has no
+     * publish page; until the auth reply it is kept as asked.
+     */
+    private int resolveTab(int tab){
+        if (tab <= TAB_SQUARE){
+            return TAB_SQUARE;
+        }
+        if (tab == TAB_PUBLISH && (mTabs.isEmpty() || mTabs.contains(TAB_PUBLISH))){
+            return TAB_PUBLISH;
+        }
+        return TAB_PUBLISHED;
+    }
+
+    private void styleLabel(TextView label, boolean selected){
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.black_333));
+        label.setTypeface(null,selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -196,8 +203,11 @@
                                 // second time.
                                 if (mFagments == null || mFagments.size() == 0) {
                                     mFagments.add(new ActiviesSquareFragment());
+                                    mTabs.add(TAB_SQUARE);
                                     mFagments.add(new ActiviesPublishFragment());
+                                    mTabs.add(TAB_PUBLISH);
                                     mFagments.add(new ActiviesPublishedFragment());
+                                    mTabs.add(TAB_PUBLISHED);
                                 }
                             } else {
                                 isAuth = false;
@@ -205,7 +215,9 @@
                                 binding.llSelectedPublish.setVisibility(View.GONE);
                                 if (mFagments == null || mFagments.size() == 0) {
                                     mFagments.add(new ActiviesSquareFragment());
+                                    mTabs.add(TAB_SQUARE);
                                     mFagments.add(new ActiviesPublishedFragment());
+                                    mTabs.add(TAB_PUBLISHED);
                                 }
                             }
                             // On the first reply the pager gets its adapter only after this call,
@@ -219,7 +231,7 @@
                                 // An offscreen limit equal to the page count keeps every fragment
                                 // alive when switching tabs.
                                 binding.viewPager.setOffscreenPageLimit(mFagments.size());
-                                binding.viewPager.setCurrentItem(index, false);
+                                binding.viewPager.setCurrentItem(mTabs.indexOf(index), false);
                                 binding.viewPager.setScanScroll(false);
                             }
                             break;
